Image uploads can only carry a list of string parameters. There is no way to send a Serializable payload along with the pictures, although the request builders already accept one. Callers need to upload one or four images together with an object, for example a profile or post body.

Both image builders, startRequestWithImages and startRequestWithImage, take a trailing Serializable object and put it under the "object" extra when it is non-null. The only public entry points that reach them are uploadImages and uploadImage, and both hard-code null for that argument. So the object path of the image builders can never be used. A caller that needs to send structured data with an image has two poor options: flatten it into the params list, or make a separate request. The non-image side already has this pairing: submit sits next to submitWithObject, and fetchResource next to fetchWithObject.

I want to follow that existing naming pattern. I plan to add uploadImagesWithObject and uploadImageWithObject, which forward the caller's object instead of null. Another option would be to add an object parameter to the existing upload methods. That would break every current caller's signature, so I am adding new methods and leaving the old ones alone. I am also keeping method code 0, because the header comment says uploads use 0. The new methods are uploads, so that comment stays accurate and the service sees the same method value as it does for plain uploads.

Edge cases follow from the builders themselves. A null object is skipped by the `object != null` check, so uploadImagesWithObject with null produces exactly the intent that uploadImages produces today. Null bitmaps still become null "image1" to "image4" extras. A null params list still becomes a null attributes extra. Nothing else in the file has to change, and the existing uploadImages and uploadImage keep their behaviour. A test should check two things: that the object extra is present and equal to what was passed when it is non-null, and that it is absent when it is null.

Take uploadImage(ctx, cb, "/photo", params, bmp, Foo.class). Today it yields method 0, resource "/photo", a JPEG byte array under image1, and no "object" key. A call to uploadImageWithObject(ctx, cb, "/photo", params, profile, bmp, Foo.class) yields the same extras, plus "object" holding profile.

@@ -31,10 +31,22 @@
 		startRequestWithImages(0, context, callback,
 				resourcePath, params, cls, image1, image2, image3, image4, null);
 	}
+	public static void uploadImagesWithObject(Context context, RestCallback callback,
+			String resourcePath, ArrayList<String> params, Serializable object, Bitmap image1, Bitmap image2, Bitmap image3, Bitmap image4, Class<?> cls) {
+		// Same as uploadImages, but also sends object as the object extra when it is non-null.
+		startRequestWithImages(0, context, callback,
+				resourcePath, params, cls, image1, image2, image3, image4, object);
+	}
 	public static void uploadImage(Context context, RestCallback callback,
 			String resourcePath, ArrayList<String> params, Bitmap image1, Class<?> cls) {
 		startRequestWithImage(0, context, callback,
 				resourcePath, params, cls, image1, null);
+	}
+	public static void uploadImageWithObject(Context context, RestCallback callback,
+			String resourcePath, ArrayList<String> params, Serializable object, Bitmap image1, Class<?> cls) {
+		// Same as uploadImage, but also sends object as the object extra when it is non-null.
+		startRequestWithImage(0, context, callback,
+				resourcePath, params, cls, image1, object);
 	}
 	/**
 	 * Sends neither attributes nor an object; the attributes extra is still put, holding null.
